The page indicator always draws one dot per page. When a pager has many pages, the row gets wider than the space the view is given, and the dots at both ends fall outside it. On the first or last pages the highlighted dot can then be the one that is missing, so the user cannot tell where they are. Screens should be able to cap how many dots appear, with the current page always among them and a visual hint that more pages follow on either side. Indicators that set no cap must look exactly as they do now.

The indicator treats the number of pages and the number of dots as the same thing. onMeasure asks for a width built from the page count, and onDraw uses the same count for the row width and for the loop. Nothing sits between the two, so a pager with many pages always means a long row.

The trouble starts when the parent gives less than the requested width. resolveSize accepts the parent's bound, so the view can end up narrower than its row. onDraw then centres the row with (getWidth() - rowWidth) / 2, which goes negative, and the overflow spills equally past the left and right edges. The dots that are lost are the first and last ones.

Take 12 pages at density 2 in a view 240 px wide. The radius is 6 px and the gap 16 px, so the row is 12 × 12 + 11 × 16 = 320 px, and the first centre lands at (240 - 320) / 2 + 6 = -34. The second is at -6, which still leaves it outside the view, and at the other end the last two sit at 246 and 274. On page 0 the white dot is therefore off the view, and the user sees only half-transparent dots with no position at all.

I want a limit on the number of dots, set through a setter and off by default. Zero or less means no limit, so a screen that never calls it keeps its present look. That matters because the class is already in use: the mall home activity attaches it to its ad pager, and ViewPagerIndicator extends it and calls setViewPager itself. Neither needs touching. I keep the option in Java, since an XML attribute would need a resource declaration outside this class.

Fitting the dots to the width automatically is the obvious alternative, either by shrinking mRadius and mGap or by dropping dots that do not fit. I decide against it. Both sizes are final and fixed at construction, very small dots are hard to read, and any automatic rule would alter existing indicators without anyone asking for it. An explicit number leaves that choice with the screen that knows its layout.

With a limit in place, the dots stand for a run of consecutive pages. I centre that run on the current page and clamp it to the ends: the first page shown is current - dots / 2, held between 0 and count - dots. Remembering where the run last stood would let it move less often, but that needs state that must be corrected whenever the page count or the limit changes. Working it out from the current item keeps to what onDraw already relies on, namely that a redraw is all a page change needs. The measured width depends on the page count and the limit, never on the current page, so swiping needs no new measure.

For the same 12 pages with a limit of 5, the row is 5 × 12 + 4 × 16 = 124 px and the centres are 64, 92, 120, 148 and 176, all inside the 240 px view. On page 0 the run is pages 0 to 4 and the dot at 64 is white. On page 6 it is pages 4 to 8, with the highlight in the middle at 120. On page 11 the clamp gives pages 7 to 11 and the highlight sits at 176.

A plain run of five dots would look like a pager with five pages, so an end dot is drawn at half radius when more pages lie beyond it. In the example, page 0 has a small dot only on the right, page 6 has one on each side, and page 11 has one only on the left. The current page is exempt from this. With a limit of 1 or 2 it can be an end dot itself, and the highlight should not shrink.

Without a limit, or with one at or above the page count, the number of dots equals the page count. The clamp then makes the first page 0, and no end dot has pages beyond it, so every dot keeps its full radius, position and colour. An even limit cannot centre exactly: four dots on page 5 of 10 show pages 3 to 6, which I accept. The setter has to request a layout as well as a redraw, because the desired width follows the limit.

A test should pin down the measured width with and without a limit, including zero pages, which must still give padding only. It should also record the circles drawn on a canvas for the first, a middle and the last page: their centres, their radii and which one is white. Limits of 1, 2 and more than the page count are worth including, along with a case with no limit set that matches today's drawing.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * A centred row of dots, one per page of the pager, the current page's dot filled white and the
- * others half transparent. It follows page changes and changes of the adapter's page count.
+ * A centred row of dots, one per page of the pager or as many as {@link #setMaxDots} allows, the
+ * current page's dot filled white and the others half transparent. It follows page changes and
+ * changes of the adapter's page count.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,6 +27,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
+    // The most dots to draw at once; zero or less draws one for every page.
+    private int mMaxDots;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +62,41 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are drawn. When the pager has more pages than that, the dots stand for
+     * the pages around the current one, and an end dot is drawn smaller while more pages lie
+     * beyond it.
+     *
+     * @param maxDots the most dots to draw, or zero or less for one dot per page (the default)
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+        requestLayout();
+        invalidate();
+    }
+
     private int getPageCount() {
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 
+    private int getDotCount(int pageCount) {
+        return mMaxDots > 0 ? Math.min(pageCount, mMaxDots) : pageCount;
+    }
+
+    /**
+     * The page the first dot stands for: the current page is kept in the middle where possible, so
+     * 5 dots for 12 pages start at page 0 on page 0, at page 4 on page 6 and at page 7 on page 11.
+     */
+    private int getFirstDotPage(int pageCount, int dots, int current) {
+        return Math.max(0, Math.min(current - dots / 2, pageCount - dots));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
+        int dots = getDotCount(getPageCount());
         // Three dots at density 2 need 3 × 12 + 2 × 16 = 68 px plus padding; zero pages give
         // padding only.
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (dots * 2 * mRadius + Math.max(0, dots - 1) * mGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,16 +108,22 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        int dots = getDotCount(count);
+        float rowWidth = dots * 2 * mRadius + (dots - 1) * mGap;
         // Centres the row in the full view width and starts at the first dot's centre: a 100 px
         // view and a 68 px row put the centres at 22, 50 and 78.
         float x = (getWidth() - rowWidth) / 2 + mRadius;
         float y = getHeight() / 2f;
         // The current item is read at draw time, so a redraw is all a page change needs.
         int current = mViewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+        int first = getFirstDotPage(count, dots, current);
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            // An end dot with more pages beyond it is half size, but the current page's never is.
+            boolean moreBeyond = (i == 0 && page > 0) || (i == dots - 1 && page < count - 1);
+            float radius = moreBeyond && page != current ? mRadius / 2 : mRadius;
+            mPaint.setColor(page == current ? Color.WHITE : 0x80FFFFFF);
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
